Code that works with only navagrah, social or library data has to depend on the whole AppDatabase, because that class is the only type offering their DAOs. The accessors of these three features are also scattered: the subscription one follows the mandir accessors, the unread count one sits among the offerings, and the navagrah bio and social message ones sit among the library accessors. Make it possible to depend on just one of these features' DAOs, with all its accessors declared together. Every existing accessor call on AppDatabase, and the concrete database class, must keep working unchanged.

AppDatabase is a flat list of abstract accessors, and position in that list is only a hint about which feature an accessor belongs to. For navagrah, social and library that hint is wrong often enough that the comments have to correct it. The KDoc on getSubscriptionDao says that it belongs with the navagrah accessors "rather than the mandir ones above it". The KDoc on getNavagrahBioDao says that it goes with its siblings "by package, not by position". A comment that apologises for where a declaration stands is a sign that the structure should carry this information itself.

The second problem is the width of the type. A class that only reads library articles needs libraryArticleDao and perhaps libraryDao, but the only type that offers them is AppDatabase. Such a class therefore also gains access to wallet, offerings and every other kind of data, and its signature says nothing about what it really uses. A test double for it would have to be a RoomDatabase subclass that implements every abstract accessor, or a mock of the whole database.

I want one change that solves both problems. If each of the three features has its own interface, and AppDatabase extends all three, the accessors of a feature stand together because they are members of one type. Code that needs one feature can then name that type in its constructor. The database instance still satisfies it, so nothing has to be wrapped or adapted.

The obvious smaller alternative is to reorder the declarations inside AppDatabase and leave the section comments to mark the groups. That would tidy the reading order, but it would not let anyone depend on less than the full class. It would also rely on discipline, since the KDoc on templeToolsDao tells people that new accessors can be added anywhere in the class. The scattering would probably come back.

Another alternative is to split the storage into several databases. I reject that at once, because it would move tables between files on users' devices and need migrations. The need here concerns the types that callers see, not where the data is stored. Interfaces on top of one RoomDatabase leave the stored data alone.

I limit the work to navagrah, social and library. Their accessors already have section comments near the end of the class, and the outliers are easy to identify, since the KDoc on four of them names the feature each really belongs to. The offerings group is much larger and mixes DAOs with related but different purposes, so dividing it needs decisions that I do not want to hide inside this change. The header comment should say plainly that the other accessors are still not always grouped.

NavagrahDaos takes navagrahDao, getNavagrahProfileDao, getNavagrahBioDao, navagrahTimeLineDao and getSubscriptionDao. SocialDaos takes socialDao, socialReactionDao, socialCommentsDao, socialCommunityProfileDao, socialMessageDao and unreadCountDao. LibraryDaos takes the six accessors whose names start with library. The dividing rule is the package of the returned DAO type, because the existing comments already use it to say where an accessor belongs.

Compatibility depends on names and return types, so both stay exactly as they are, including the uneven mix of get-prefixed and plain names. A call such as db.getNavagrahBioDao() on an AppDatabase resolves today to a member declared in the class. Afterwards it resolves to the same signature inherited from NavagrahDaos, and it returns the same NavagrahBioDao. Renaming accessors for consistency would be tempting, but it would break callers for no gain in this task.

The concrete class matters just as much. AppDatabase_Impl extends AppDatabase and declares override fun getNavagrahBioDao(): NavagrahBioDao, backed by a lazily supplied value. The override modifier only requires that some supertype declares the member, and an interface reached through AppDatabase meets that requirement. AppDatabase is abstract, so it need not redeclare or implement what it inherits from the interfaces. A concrete subclass that forgets one of these accessors still fails to compile, just as it does today.

Inside the interfaces I write fun without the abstract modifier, because interface members without a body are already abstract in Kotlin and the modifier would be redundant. I keep the interfaces in the same file and package as AppDatabase. The DAO imports they need are therefore already in place, and someone looking for an accessor that used to be in the class finds it a short scroll away.

The comments need care, since several become false once the accessors move. The KDoc on getSubscriptionDao and unreadCountDao describes positions that no longer exist, so I replace each with a short remark on what can still surprise a reader: SubscriptionDao has no Navagrah prefix, and unreadCountDao returns DataUnreadDao. The notes on the bio and message accessors lose their purpose entirely. The warning that the three library tag DAOs are distinct types is still useful, so it moves along with them.

Three general comments also need correcting. The class KDoc says that a subclass implements every accessor "below", which now has to include the inherited ones. The header has to mention the interfaces. The remark on templeToolsDao that new accessors can go anywhere in the class has to send navagrah, social and library accessors to their own interfaces, otherwise it would invite the old scattering again.

One thing remains to be checked: whether anything looks up the accessors by reflection on AppDatabase itself. Code that reads only the methods declared directly on the class would no longer find the 17 that move, although a lookup that includes inherited methods would. I think such code is unlikely in an app that calls its DAOs by name, but a search for it is cheap.

For verification, compilation does most of the work: the concrete database class and the code that calls the accessors must build without being touched. A useful test would take an in-memory database, assign it to a variable of type LibraryDaos, and check that libraryDao() returns the same object as the call made through AppDatabase. The same check on SocialDaos with unreadCountDao and on NavagrahDaos with getSubscriptionDao would cover two of the accessors that used to stand furthest from their group. It would also pin down that each feature view is the database itself and not a copy.

@@ -2,7 +2,9 @@
  * Declares the app's database as an abstract RoomDatabase whose only members are parameterless
  * abstract accessors, each returning a different DAO type. No accessor holds state or logic here.
  * A concrete subclass must supply every one, and callers reach stored data by taking a DAO from a
- * database instance and calling it. Accessors for one feature are not always next to each other.
+ * database instance and calling it. The navagrah, social and library accessors are declared in
+ * interfaces at the end of this file, which AppDatabase extends. Accessors for any other feature
+ * are not always next to each other.
  * Several DAOs come from packages outside com.fennevia.v2, or from a package that differs from
  * what the accessor name suggests, so the imports are the reliable guide.
  */
@@ -102,9 +104,10 @@
 
 /**
  * Because the class and all its members are abstract, it cannot be created directly; an instance
- * comes from a subclass that implements every accessor below.
- */
-abstract class AppDatabase : RoomDatabase() {
+ * comes from a subclass that implements every accessor below and every one inherited from
+ * NavagrahDaos, SocialDaos and LibraryDaos.
+ */
+abstract class AppDatabase : RoomDatabase(), NavagrahDaos, SocialDaos, LibraryDaos {
     /**
      * ProfileModelDao comes from the top-level profilemodel package. It is a separate type from
      * GetProfileDao and ProfileDao further down, which both come from
@@ -155,7 +158,6 @@
      * kundaliProfileDao below, so search by the type name.
      */
     abstract fun getKundaliDao(): KundliDao
-    abstract fun navagrahDao(): NavagrahDao
     abstract fun contactsDao(): ContactsDao
     /**
      * ReminderConfigDao lives in reminder.db.dao, apart from the AlarmConfigDao that comes from
@@ -163,8 +165,6 @@
      */
     abstract fun getReminderConfigDao(): ReminderConfigDao
     abstract fun kundaliProfileDao(): KundliProfileDao
-    abstract fun socialReactionDao(): SocialReactionDao
-    abstract fun socialDao(): SocialDao
 
     abstract fun profileDao(): ProfileDao
     /**
@@ -186,12 +186,6 @@
     abstract fun getMandirInfoDao(): MandirInfoDao
     abstract fun mandirLiveStoryDao(): MandirLiveStoryDao
 
-    /**
-     * SubscriptionDao comes from navagrah.domain.dao, so by package it belongs with the navagrah
-     * accessors rather than the mandir ones above it.
-     */
-    abstract fun getSubscriptionDao(): SubscriptionDao
-
     //wallet-info-dao
     abstract fun walletInfoDao(): WalletInfoDao
 
@@ -226,12 +220,6 @@
     abstract fun offeringsTransactionsDao(): OfferingsTransactionsDao
 
     abstract fun offeringsPostPaymentDao(): OfferingsPostPaymentDao
-
-    /**
-     * DataUnreadDao comes from socialNew.domain.dao, so it is a social DAO even though it sits
-     * among the offerings accessors.
-     */
-    abstract fun unreadCountDao(): DataUnreadDao
 
     /**
      * Despite its Offerings prefix, OfferingsPlaceOrderDao is imported from payment.domain.dao,
@@ -329,50 +317,57 @@
 
     abstract fun getFloatingVideoDao(): FloatingVideoDao
 
-    //navagrah
-    abstract fun getNavagrahProfileDao(): NavagrahProfileDao
-
-    abstract fun navagrahTimeLineDao(): NavagrahTimeLineDao
-
-    // social
-    abstract fun socialCommentsDao(): SocialCommentsDao
-
-    abstract fun socialCommunityProfileDao(): SocialCommunityProfileDao
-
-    // library
-    abstract fun libraryDetailDao(): LibraryDetailDao
-
-    abstract fun libraryDao(): LibraryDao
-
-    abstract fun libraryArticleDao(): LibraryArticleDao
-
-    /**
-     * NavagrahBioDao is a navagrah DAO declared among the library accessors. It goes with
-     * getNavagrahProfileDao and navagrahTimeLineDao by package, not by position.
-     */
-    abstract fun getNavagrahBioDao(): NavagrahBioDao
-
-    abstract fun libraryTagDao(): LibraryTagDao
-
-    abstract fun libraryFeatureTagDao(): LibraryFeatureTagDao
-
-    /**
-     * SocialMessageDao is a social DAO placed among the library ones, like the social comment and
-     * community profile accessors above.
-     */
-    abstract fun socialMessageDao(): SocialMessageDao
-
-    /**
-     * LibraryTagByIdDao, LibraryTagDao and LibraryFeatureTagDao are three distinct tag DAO types,
-     * all from library.domain.dao.
-     */
-    abstract fun libraryTagByIdDao(): LibraryTagByIdDao
-
     /**
      * Declaration order has no effect on callers, who reach each DAO by its method name, so new
-     * accessors can be added anywhere in the class.
+     * accessors can be added anywhere in the class. Only navagrah, social and library accessors
+     * have a fixed place, in their interfaces below.
      */
     abstract fun templeToolsDao(): TempleToolsDao
-
-
 }
+
+/**
+ * The DAOs from com.fennevia.v2.navagrah.domain.dao. Code that needs only navagrah data can take
+ * this type instead of the whole AppDatabase.
+ */
+interface NavagrahDaos {
+    fun navagrahDao(): NavagrahDao
+    fun getNavagrahProfileDao(): NavagrahProfileDao
+    fun getNavagrahBioDao(): NavagrahBioDao
+    fun navagrahTimeLineDao(): NavagrahTimeLineDao
+    /**
+     * SubscriptionDao has no Navagrah prefix, but it comes from the same package as the others.
+     */
+    fun getSubscriptionDao(): SubscriptionDao
+}
+
+/**
+ * The DAOs from com.fennevia.v2.socialNew.domain.dao. Code that needs only social data can take
+ * this type instead of the whole AppDatabase.
+ */
+interface SocialDaos {
+    fun socialDao(): SocialDao
+    fun socialReactionDao(): SocialReactionDao
+    fun socialCommentsDao(): SocialCommentsDao
+    fun socialCommunityProfileDao(): SocialCommunityProfileDao
+    fun socialMessageDao(): SocialMessageDao
+    /**
+     * Returns DataUnreadDao, so search by the type name when tracing unread counts.
+     */
+    fun unreadCountDao(): DataUnreadDao
+}
+
+/**
+ * The DAOs from com.fennevia.v2.library.domain.dao. Code that needs only library data can take
+ * this type instead of the whole AppDatabase.
+ */
+interface LibraryDaos {
+    fun libraryDao(): LibraryDao
+    fun libraryDetailDao(): LibraryDetailDao
+    fun libraryArticleDao(): LibraryArticleDao
+    /**
+     * LibraryTagDao, LibraryTagByIdDao and LibraryFeatureTagDao are three distinct tag DAO types.
+     */
+    fun libraryTagDao(): LibraryTagDao
+    fun libraryTagByIdDao(): LibraryTagByIdDao
+    fun libraryFeatureTagDao(): LibraryFeatureTagDao
+}
